The contacts presenter works, but much of it is written the long way round, which makes it harder to read and change than it should be. The first-visit loading switch is spread over an if/else. The contact list is copied by building an empty list and then filling it. Contacts are wrapped using an index loop. The comparator checks the same null and empty-name conditions again and again. The result keys "no", "3A" and "3B" are bare literals repeated across three methods and held together only by comments. The code should read plainly, with exactly the same behaviour, keys, ordering and view calls as today.

This presenter has a narrow job. It loads contacts, drops service contacts and sorts the rest, and it puts three fixed items ahead of the contacts in the list handed to the view. It also sends invite and request actions through the repository's saveValue with a string key, and it maps that key back to a view method in onResult. None of this is wrong. Several spots, though, express simple logic in roundabout forms, so a reader has to simulate the code to see that it is simple. I want to rewrite those spots in more direct idioms and leave every observable result alone.

The first spot is the visited-flag block at the top of loadContacts. It negates isYougiverGistVisited. It sets the flag and calls setLoading(true) in one branch, and calls setLoading(false) in a dangling else on the same line. The value passed to setLoading is really just whether this is the first visit. I will read the preference once into a local boolean, set the flag only when that boolean is true, and then pass the boolean straight to setLoading. The order stays the same: the preference is written before setLoading(true). On a first call, the flag is unset, so it gets recorded and loading turns on. On every later call, the flag is already set, nothing is written and loading turns off. That is exactly what the existing comment above the block describes, so the comment stays as it is.

Inside the subscriber, the collected list is copied by creating an empty ArrayList and then calling addAll with the cast list. The ArrayList copy constructor says the same thing in one expression. I will keep the explicit cast to List<User>, because the subscriber parameter is typed through the Rx chain with its lambda casts. I am not touching those casts here, so the element type the subscriber sees does not change. The comment about copying before sorting stays true, because the sort still runs on a fresh list.

The loop that wraps each contact iterates by index only to call newList.get(i). No other use of i appears in it, so an enhanced for over newList is the natural form. The comment above it talks about contact i sitting at index i + 3. That still holds as a statement about positions: five contacts still give eight items, and the first contact still lands at index 3, because the three fixed items are added before the loop. I will keep the comment. The three fixed items keep their named locals, since the names givingItem and gettingItem carry meaning that the identical constructor arguments do not.

The string keys are the part I find most fragile. inviteUser passes "no", sendRequest passes "3A" or "3B", and onResult switches on the same three literals. The only thing linking them is comments such as the one saying onResult treats "no" like "3A". I will introduce private static final String fields holding exactly those values and use them in all three methods. Because each field is initialised with a literal, it is a compile-time constant and can be a case label in the switch. The values reaching saveValue are character for character what they are today. That matters, because the repository probably stores or forwards them, and I must not change anything saved data or a server may depend on. The constants stay private, so nothing outside the class gains or loses a name.

In sendRequest, the if/else on create calls saveValue twice with only the key differing. A single call with a conditional expression shows that the only decision is which key to send. sendRequest(false) still sends (null, "3A"), and sendRequest(true) still sends (null, "3B"). The comment will name the constants instead of the literals. It still points out that, unlike inviteUser, no user id is passed.

I will update onResult's case labels and the comment inside the "3B" branch to refer to the constants. The doc comment above onResult says a null key throws NullPointerException and that any other key only stops the progress. Both stay true. A switch on a null String still throws, and the default branch is unchanged.

The comparator is the largest piece. Today it is a six-branch else-if chain. It tests o1 and o2 for null in three combinations, then tests emptiness of both names in three combinations, and calls getName repeatedly before finally comparing trimmed, lower-cased names. I want the same ordering in far fewer conditions. For the null part, one guard catches the case where either is null. Inside it, a conditional returns 0 when both are null, -1 when only o1 is null and 1 when only o2 is null. That matches the three existing branches one for one. For the emptiness part, Boolean.compare on the negated isEmpty results gives the right answer, because false sorts before true. Two empty names give Boolean.compare(false, false), which is 0. If only o1's name is empty, the call is Boolean.compare(false, true), which is -1. If only o2's name is empty, the call is Boolean.compare(true, false), which is 1. Those are the same three values the current branches return. The final comparison is unchanged apart from using locals.

I did consider the Java 8 combinators, nullsFirst plus comparing plus thenComparing. They would be the most idiomatic on a desktop JVM. But on Android they depend on the API level or on library desugaring, which I cannot confirm from this class, and a crash on older devices would be a bad trade for style. Boolean.compare and plain conditionals work everywhere the current code works, so I will stay with those.

One subtle difference is that the new comparator calls getName once per user per comparison instead of up to four times. For a plain getter this is invisible. If getName returned null, the old code threw a NullPointerException from isEmpty, and the new code throws the same exception from the same kind of call. So even that edge behaves the same.

Here are two worked comparisons. For users named " Bob" and "alice", neither is null and neither name is empty. Both the old and new code reach the final compareTo of "bob" against "alice" and get a positive number, which places alice first, as the existing comment says. For a user with an empty name against one named "Carl", the old chain hits its "o1 empty, o2 not" branch and returns -1. The new code enters the emptiness guard and returns Boolean.compare(false, true), which is also -1. Collections.sort is stable and the comparator gives equal results for equal inputs, so the final order of any list is unchanged.

I will leave some things as they are on purpose. The Rx chain and its casts stay, as do the error handler, the network checks in inviteUser and sendRequest, hideProgress, and the constructor's use of ContactsRepository. The activity builds the presenter with new ContactsPresenter(this), and that keeps working, because no public signature changes.

A test should pin down a few things. It should check the comparator's sign for every null and empty-name combination and for mixed-case names with padding. It should check that sendRequest(false) and sendRequest(true) hand "3A" and "3B" to saveValue, and that inviteUser hands "no". It should check that onResult with "no" and with "3A" calls showName, that "3B" calls showResult, and that an unknown key only stops progress. Finally, it should check that loadContacts calls setLoading(true) only on the first visit.

@@ -33,6 +33,12 @@
     private ContactsScreen view;
     private ContactsDataSource repository;
 
+    // Keys passed to the repository's saveValue and read back in onResult. The values are sent
+    // as they are, so they must not change.
+    private static final String KEY_INVITE = "no";
+    private static final String KEY_REQUEST = "3A";
+    private static final String KEY_REQUEST_CREATE = "3B";
+
     /**
      * Builds its own ContactsRepository, so no other data source can be passed in here.
      */
@@ -56,11 +62,10 @@
 
             // Only a call made while the visited flag is still unset turns loading on and records
             // the visit; every later call turns loading off.
-            if (!AppPreferences.isYougiverGistVisited(getContext())) {
+            boolean firstVisit = !AppPreferences.isYougiverGistVisited(getContext());
+            if (firstVisit)
                 AppPreferences.setYougiverGistVisited(getContext(), true);
-                view.setLoading(true);
-            }
-            else view.setLoading(false);
+            view.setLoading(firstVisit);
         }
 
         // emit the contacts one by one so service contacts can be dropped
@@ -74,8 +79,7 @@
 
                         // The collected list is copied before sorting, so the list itself is not
                         // reordered.
-                        List<User> newList = new ArrayList<>();
-                        newList.addAll((List<User>) list);
+                        List<User> newList = new ArrayList<>((List<User>) list);
                         // Collections.sort is stable, so users the comparator ranks equal keep the
                         // repository's order.
                         Collections.sort(newList, nameComparator);
@@ -101,9 +105,9 @@
 
                         // Contacts follow the three fixed items, so five contacts give the view
                         // eight items, and contact i sits at index i + 3.
-                        for (int i = 0; i < newList.size(); i++)
+                        for (User contact : newList)
                             result.add(new YouGiverMainPresenteeItem(false,
-                                    false, newList.get(i)));
+                                    false, contact));
 
                         view.showItems(result);
                     }
@@ -136,8 +140,8 @@
         if (view != null)
             view.showProgress(true);
 
-        // onResult treats the key "no" like "3A" and sends the name to showName.
-        repository.saveValue(user.getUserId(), "no");
+        // onResult treats KEY_INVITE like KEY_REQUEST and sends the name to showName.
+        repository.saveValue(user.getUserId(), KEY_INVITE);
     }
 
     @Override
@@ -150,12 +154,9 @@
         if (view != null)
             view.showProgress(true);
 
-        // create picks the key: false sends "3A" and true sends "3B". Unlike inviteUser, no user
-        // id is passed.
-        if (!create)
-            repository.saveValue(null, "3A");
-        else
-            repository.saveValue(null, "3B");
+        // create picks the key: false sends KEY_REQUEST and true sends KEY_REQUEST_CREATE. Unlike
+        // inviteUser, no user id is passed.
+        repository.saveValue(null, create ? KEY_REQUEST_CREATE : KEY_REQUEST);
     }
 
     @Override
@@ -180,14 +181,14 @@
 
         switch (key) {
 
-            case "no":
-            case "3A":
+            case KEY_INVITE:
+            case KEY_REQUEST:
                 view.showName(name);
                 break;
 
-            case "3B":
-                // Only a "3B" result also shows the user name stored in AppPreferences next to the
-                // given name.
+            case KEY_REQUEST_CREATE:
+                // Only a KEY_REQUEST_CREATE result also shows the user name stored in
+                // AppPreferences next to the given name.
                 view.showResult(name, AppPreferences
                         .getUserName(getContext()));
                 break;
@@ -198,21 +199,17 @@
 
     // null users first, then users without a name, then by name ignoring case
     private static Comparator<User> nameComparator = (o1, o2) -> {
-        if (o1 != null && o2 == null)
-            return 1;
-        else if (o1 == null && o2 != null)
-            return -1;
-        else if (o1 == null && o2 == null)
-            return 0;
-        else if (o2.getName().isEmpty() && o1.getName().isEmpty())
-            return 0;
-        else if (o2.getName().isEmpty() && !o1.getName().isEmpty())
-            return 1;
-        else if (!o2.getName().isEmpty() && o1.getName().isEmpty())
-            return -1;
+        if (o1 == null || o2 == null)
+            return o1 == null ? (o2 == null ? 0 : -1) : 1;
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        // Boolean.compare ranks false before true, so an empty name sorts ahead of a non-empty
+        // one and two empty names compare equal.
+        if (name1.isEmpty() || name2.isEmpty())
+            return Boolean.compare(!name1.isEmpty(), !name2.isEmpty());
         // Names are trimmed and lower-cased first, so " Bob" and "alice" compare as "bob" against
         // "alice". That gives a positive result, which places alice first.
-        return o1.getName().trim().toLowerCase()
-                .compareTo(o2.getName().trim().toLowerCase());
+        return name1.trim().toLowerCase()
+                .compareTo(name2.trim().toLowerCase());
     };
 }
